A firmware upgrade takes a while, but the view model can only ask for its state once per call. upgradeTask sends a single query and stores a single answer, so a screen showing progress has to keep its own timer, decide when to give up, and sort out late answers for a device it has left. We want the view model to follow a device's upgrade by itself until the caller's own test says it is finished, a limit is reached, or the caller stops it. Screens must be able to observe how the following ended. Existing calls keep working as they do.

Today upgradeTask makes one call to deviceUpgradeTask with the imei and hands upgradeTaskData to async as the target. It passes isShowDialog = false, which suits a query that is meant to be repeated quietly. Nothing in the method repeats it, though, so one call yields at most one answer. An upgrade changes state over time, and a single answer is only a snapshot of it.

The consequence is that every screen that wants progress has to build the loop itself. It needs a timer, a rule for the end, a limit for a device that never reports back, and a way to stop when the user leaves. The view model is the better owner for this, because its scope already ends when the screen is gone for good. I therefore add trackUpgradeTask and stopUpgradeTracking, and I leave upgradeTask as the single query that it is now.

The first design question is how the loop knows that the upgrade is over. I do not know from these lines which property of DeviceUpTaskBean carries the state or which values are final, and I do not want to guess at a server convention. So the caller passes isFinished, a function from DeviceUpTaskBean to Boolean. The screen that renders the bean probably has that knowledge already, and the view model only needs the yes or no.

The second question is where the answers go during tracking. The simple way is to call upgradeTask in a loop and read upgradeTaskData.value after each pause. That has two faults: the value may be left over from an earlier device, and a finished state is noticed only after the pause. Instead, each tracking run creates its own MutableLiveData called answers and observes it with observeForever. An answer is handled as soon as it arrives and is then passed on to upgradeTaskData, so screens keep observing the holder they know. The observer does not have to be removed, because answers belongs to that one run and nothing else holds it for long.

To let both paths share the request, I move the async call into a private queryUpgradeTask that takes the target holder. upgradeTask passes upgradeTaskData, so its parameter map, its target and its isShowDialog value are the same as before. The tracking loop passes answers. The request is then written in one place, and the two paths cannot drift apart.

Take a caller with the imei "A1" and an isFinished that accepts the third answer. Under the present lines, upgradeTask("A1") sends one query, and upgradeTaskData receives the first answer and nothing more. With the new function and its default interval of 3000 ms, queries go out at about 0, 3000 and 6000 ms. If each answer takes 200 ms, upgradeTaskData receives three values, and the third one, at about 6200 ms, cancels the run and sets upgradeTrackingData to FINISHED. No query goes out at 9000 ms.

Now take a user who switches from "A1" to "B2" while a query for "A1" is still open. With two plain upgradeTask calls, both answers land in upgradeTaskData, and whichever comes last wins, even if it belongs to "A1". With tracking, the second call cancels the first run before it starts its own. The late answer for "A1" reaches only the first run's answers holder, where isActive is false, so it is dropped. A direct upgradeTask call still writes straight to upgradeTaskData, which I keep because callers may rely on it.

A run also needs an end when isFinished never says yes. The default limit is 100 queries, and since every query is followed by a full pause, the run expires after about 300000 ms, which is five minutes. That pause also gives the last query one interval in which to answer. A failed query probably leaves answers unfilled, since async only receives a target holder here. The loop does not depend on that: it simply asks again at the next turn, and the failed query counts towards the limit. An interval or limit of zero or less makes no sense, and an interval of zero would send all queries in a burst, so require rejects both.

The order of the state changes matters, because setValue calls active observers at once. On a final answer I cancel the run first, then publish the bean, then set FINISHED, so an observer that calls stopUpgradeTracking in response does not turn the outcome into STOPPED. For the same reason the loop clears trackingJob before it sets EXPIRED. stopUpgradeTracking reports STOPPED only when a run is still active. When a new run replaces an old one, I cancel the old job directly, so observers see only RUNNING and no STOPPED in between.

Two existing comments become untrue and need to follow. The class header says that every method builds a parameter map and counts four LiveData fields, and the comment on the fields pairs upgradeTaskData with upgradeTask alone. The remaining callers should not notice anything: the popup code and the action handler cast to DeviceUpViewModel, and no existing member changes its name, type or signature.

A test should use a controlled main dispatcher and a fake service. It should pin down that an accepted answer ends the queries and gives FINISHED, that a limit of 2 sends exactly two queries and then gives EXPIRED, and that stopping gives STOPPED with no further query. It should also check that a late answer from a replaced run never reaches upgradeTaskData, and that calling stopUpgradeTracking after FINISHED leaves the outcome alone. One limit remains: within a single run, a slow answer can arrive after a newer one and replace it until the next answer comes. I accept that for a progress display.

@@ -1,19 +1,26 @@
 /*
- * Wraps the device firmware requests behind observable holders. Each method builds a small map of
- * request parameters, sends it through an API service and passes the result to one public holder,
- * where observers pick it up. The four LiveData fields take the results of the apiService calls.
+ * Wraps the device firmware requests behind observable holders. Each request method builds a small
+ * map of request parameters, sends it through an API service and passes the result to one public
+ * holder, where observers pick it up. Four LiveData fields take the results of the apiService
+ * calls; the fifth, upgradeTrackingData, tells how the repeated upgrade query is going.
  * Of the MutableResult fields, deviceResult is the only one this class fills, through a second
  * service reached via ApiServiceHolder.
  */
 package com.dalvodor.merchant.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.domain.message.MutableResult
 import com.dalvodor.merchant.network.ApiServiceHolder
 import com.dalvodor.merchant.base.ApiResponse
 import com.dalvodor.merchant.entity.DeviceCheckUpBean
 import com.dalvodor.merchant.entity.DeviceUpTaskBean
 import com.dalvodor.merchant.network.apiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import me.brarerex.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.brarerex.jetpackmvvm.ext.async
 import me.brarerex.jetpackmvvm.ext.requestNoCheck
@@ -22,12 +29,19 @@
 class DeviceUpViewModel : BaseViewModel() {
     /**
      * Filled by async from deviceCurVersion; the next three LiveData fields pair one-to-one with
-     * latestVersion, the three-argument upgradeDevice and upgradeTask.
+     * latestVersion, the three-argument upgradeDevice and upgradeTask. trackUpgradeTask passes its
+     * answers to upgradeTaskData as well.
      */
     val curVersionData = MutableLiveData<String>()
     val latestVersionData = MutableLiveData<ApiResponse<DeviceCheckUpBean>>()
     val upgradeDeviceData = MutableLiveData<ApiResponse<String>>()
     val upgradeTaskData = MutableLiveData<DeviceUpTaskBean>()
+
+    /**
+     * State of the latest trackUpgradeTask run; it has no value before the first run.
+     */
+    val upgradeTrackingData = MutableLiveData<UpgradeTracking>()
+    private var trackingJob: Job? = null
 
     /**
      * Results the upgrade screens fill and observe themselves.
@@ -81,10 +95,55 @@
 
     //设备升级状态查询
     fun upgradeTask(imei: String) {
-        // This is the only call here that passes isShowDialog false; every other request passes
-        // true.
+        queryUpgradeTask(imei, upgradeTaskData)
+    }
+
+    /**
+     * Repeats the upgradeTask query for one device until isFinished accepts an answer, maxQueries
+     * queries have gone unaccepted, or stopUpgradeTracking is called. A new call replaces the run
+     * that is still active.
+     */
+    fun trackUpgradeTask(
+        imei: String,
+        intervalMillis: Long = UPGRADE_QUERY_INTERVAL,
+        maxQueries: Int = UPGRADE_QUERY_LIMIT,
+        isFinished: (DeviceUpTaskBean) -> Boolean
+    ) {
+        require(intervalMillis > 0 && maxQueries > 0) { "intervalMillis and maxQueries must be positive" }
+        trackingJob?.cancel()
+        upgradeTrackingData.value = UpgradeTracking.RUNNING
+        trackingJob = viewModelScope.launch {
+            // Each run has its own holder, so late answers of a replaced run are dropped.
+            val answers = MutableLiveData<DeviceUpTaskBean>()
+            answers.observeForever { task ->
+                if (isActive) {
+                    val finished = isFinished(task)
+                    if (finished) cancel()
+                    upgradeTaskData.value = task
+                    if (finished) upgradeTrackingData.value = UpgradeTracking.FINISHED
+                }
+            }
+            repeat(maxQueries) {
+                queryUpgradeTask(imei, answers)
+                delay(intervalMillis)
+            }
+            trackingJob = null
+            upgradeTrackingData.value = UpgradeTracking.EXPIRED
+        }
+    }
+
+    fun stopUpgradeTracking() {
+        // A run that has already ended keeps its outcome.
+        if (trackingJob?.isActive == true) {
+            trackingJob?.cancel()
+            upgradeTrackingData.value = UpgradeTracking.STOPPED
+        }
+    }
+
+    private fun queryUpgradeTask(imei: String, target: MutableLiveData<DeviceUpTaskBean>) {
+        // isShowDialog is false because this query may run again and again in the background.
         async({ apiService.deviceUpgradeTask(hashMapOf("imei" to imei)) },
-            upgradeTaskData,
+            target,
             isShowDialog = false)
     }
 
@@ -103,4 +162,11 @@
                 )
         }, deviceResult)
     }
+
+    enum class UpgradeTracking { RUNNING, FINISHED, EXPIRED, STOPPED }
+
+    companion object {
+        private const val UPGRADE_QUERY_INTERVAL = 3000L
+        private const val UPGRADE_QUERY_LIMIT = 100
+    }
 }
